The real-name verification screen only notices a result when the page does a full navigation. The Vue app uses hash routing, and an in-page route change to an address such as "#/done?result=pass" never reaches the current hook. When that happens the screen stays open and the caller never learns that verification passed.

The caller also gets nothing but a bare result code. It cannot tell "fail" from "cancel", and it cannot see why verification failed.

Any address that carries `result` should close the screen, whether the page reaches it by a full load or by a hash route change. A later navigation must not close it a second time. The result intent should carry the page's `result` value under the extra key "result", and its `reason` parameter, when present, under "reason". Result codes stay exactly as today.

Today the anonymous WebViewClient in initWebView overrides only shouldOverrideUrlLoading. It reads the result parameter through getResult. When result is null it returns false so the WebView loads the address. Otherwise it calls setResult(getPassedResultCode()) for "pass" and finishes. For any other value it finishes and leaves the default RESULT_CANCELED.

getResult already knows about hash routing. When the real query has no result, it parses the fragment a second time, so ".../#/done?result=pass" yields "pass". That check only helps if the address ever reaches the hook.

With a hash router it often does not. A router.push in hash mode, or a pushState call, is a same-document navigation. The WebView does not pass same-document navigations through shouldOverrideUrlLoading. It does report them through doUpdateVisitedHistory, which also fires for committed ordinary loads. The hook is watching the wrong event for exactly the kind of address the comment on getResult describes.

The second gap is what the caller receives. setResult is called with a code only. The identification fragment, and the patients subclass through its own getPassedResultCode, therefore learn "passed" or "not passed" and nothing more. The page already puts its outcome into the address, and a failure page plausibly adds a reason. Passing those values back in a data Intent costs nothing and changes no result code.

My plan is to move the decision into one activity method, deliverResult(url). It returns true when the address carried a result and was handled.

shouldOverrideUrlLoading simply returns its value, so addresses without a result still load as before. doUpdateVisitedHistory calls super and then deliverResult, ignoring the return value, because by then the navigation has already happened.

Inside deliverResult I build an Intent holding EXTRA_RESULT, and EXTRA_REASON only when a reason parameter exists. The activity then calls setResult with getPassedResultCode() for "pass" and RESULT_CANCELED otherwise, and finishes. Since deliverResult is a method of the activity, RESULT_CANCELED resolves to the inherited constant, so no extra import is needed. The only new import is android.content.Intent.

getResult becomes getQueryValue(url, name), keeping the same hierarchical check and fragment fallback. That lets "result" and "reason" be read the same way.

Hooking two callbacks opens a double-delivery risk. If a result address arrives through shouldOverrideUrlLoading, the load is cancelled, so no history update follows. But a result address loaded directly, or two quick route changes before the activity is gone, could reach deliverResult twice. A second call would overwrite the result set by the first.

A resultDelivered field fixes that: the first result wins. Later result addresses still return true from shouldOverrideUrlLoading, so they are not loaded into a closing screen.

I considered checking isFinishing() instead of keeping a flag. The flag states the intent more plainly, and it does not depend on when the framework flips its state.

I also considered injecting a JavaScript hook on hashchange. That needs a JavaScript interface and page cooperation. doUpdateVisitedHistory is the platform's own signal for the same thing.

The initial page load also passes through doUpdateVisitedHistory. Its address carries only name, sex, idCardNo, phone and bank, never result, so deliverResult returns false and nothing happens.

Two examples show the difference. Take VUE_URL + "#/done?result=pass" reached by router.push. Today nothing fires, the page stays on the done route, and the caller only gets RESULT_CANCELED when the user backs out. With the new lines, doUpdateVisitedHistory sees "pass" in the fragment. The activity returns RESULT_USER_AUTH_PASSED, or the subclass's code, with result "pass" in the data.

Take VUE_URL + "#/done?result=fail&reason=mismatch" as a full navigation. Today it finishes with RESULT_CANCELED and no data. With the new lines the code is the same RESULT_CANCELED, and the data carries result "fail" and reason "mismatch".

Callers that look only at the result code see no difference, apart from in-page results now closing the screen. That is the point of the change. The new extras are additive.

Three comments need mending. The file header and the Chinese class doc both describe closing only on navigations without mentioning the returned values. The inline comment about "leaves the default RESULT_CANCELED" no longer matches, because the cancel now carries data.

The EXTRA_* keys are public so the fragment and the test can read them without repeating literals. Their values match the page's parameter names, "result" and "reason".

A test should pin four things:
- a hash-only route change with result=pass returns the passed code;
- the subclass still returns its own code;
- a fail with a reason delivers both extras;
- two result addresses in a row produce a single finish, with the first result kept.

It should also check that an address without result still loads.

@@ -1,11 +1,13 @@
 /*
  * Opens the verification page of the Vue app in the base WebView screen, passing five intent
- * extras as query parameters, and watches the page's navigations. When an address carries a result
- * parameter, the screen closes and returns getPassedResultCode only for result=pass. Subclasses
- * change just that code.
+ * extras as query parameters, and watches the page's navigations, including in-page hash route
+ * changes. When an address carries a result parameter, the screen closes once and returns
+ * getPassedResultCode only for result=pass; the result and an optional reason parameter travel
+ * back in the result intent. Subclasses change just that code.
  */
 package com.health.lyg.content.personalCenter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -20,7 +22,8 @@
 
 /**
  * 第三方实名认证页：extras name、sex、idCardNo、phone、bank 作为查询参数。
- * 页面跳转到 result=pass 的地址时返回认证通过，其余结果直接关闭
+ * 页面跳转（含 hash 路由切换）到带 result 的地址时关闭页面：result=pass 返回认证通过，其余结果为取消；
+ * result 与可选的 reason 通过 EXTRA_RESULT、EXTRA_REASON 带回
  */
 @ContentView(R.layout.activity_lyghealth_webview)
 public class LYGHealthUserAuthWebViewActivity extends LYGHealthStaticWebViewActivity {
@@ -30,6 +33,21 @@
      * parameter name.
      */
     private static final String[] PARAM_NAMES = {"name", "sex", "idCardNo", "phone", "bank"};
+
+    /**
+     * Extra in the result intent holding the page's result parameter, e.g. "pass".
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extra in the result intent holding the page's reason parameter; absent when the page sends none.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Set once a result address has been handled, so later navigations cannot finish twice.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +80,57 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String result = getResult(url);
-                if (result == null) {
-                    // There is no result parameter, so returning false lets the WebView load the
-                    // address itself.
-                    return false;
-                }
-                if (result.equals("pass")) {
-                    setResult(getPassedResultCode());
-                }
-                // Any other result value also closes the page and leaves the default
-                // RESULT_CANCELED.
-                finish();
-                return true;
+                // Without a result parameter, returning false lets the WebView load the address
+                // itself.
+                return deliverResult(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Vue's hash router changes only the fragment, which never reaches
+                // shouldOverrideUrlLoading, so in-page route changes are checked here.
+                deliverResult(url);
             }
         });
     }
 
-    // 查询参数 result，Vue 的 hash 路由把查询放在 # 之后
-    private static String getResult(String url) {
+    /**
+     * Closes the page when url carries a result parameter, returning getPassedResultCode for
+     * result=pass and RESULT_CANCELED for any other value; both carry result and reason back.
+     *
+     * @return true when the address carries a result and must not be loaded
+     */
+    private boolean deliverResult(String url) {
+        String result = getQueryValue(url, "result");
+        if (result == null) {
+            return false;
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            String reason = getQueryValue(url, "reason");
+            if (reason != null) {
+                data.putExtra(EXTRA_REASON, reason);
+            }
+            setResult(result.equals("pass") ? getPassedResultCode() : RESULT_CANCELED, data);
+            finish();
+        }
+        return true;
+    }
+
+    // 查询参数 name，Vue 的 hash 路由把查询放在 # 之后
+    private static String getQueryValue(String url, String name) {
         Uri uri = Uri.parse(url);
         // getQueryParameter throws on opaque addresses such as mailto:, hence the isHierarchical
         // check.
-        String result = uri.isHierarchical() ? uri.getQueryParameter("result") : null;
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
         // For ".../#/done?result=pass" the real query is empty, so the fragment
         // "/done?result=pass" is parsed again and gives "pass".
-        if (result == null && uri.getFragment() != null) {
-            result = Uri.parse(uri.getFragment()).getQueryParameter("result");
+        if (value == null && uri.getFragment() != null) {
+            value = Uri.parse(uri.getFragment()).getQueryParameter(name);
         }
-        return result;
+        return value;
     }
 }
